The weather and material time pickers pass on whatever minute the user taps, so a screen that records times in fixed slots, such as quarter hours, ends up with values like 14:37. Let a screen optionally choose a minute step when it sets up the listener, with the picked minute rounded down to that step. Steps that do not divide an hour evenly should be rejected. Screens that choose nothing must behave as today.

The listener takes a fragment and a kind, and onTimeSet receives the hour and minute exactly as the dialog reports them. Nothing between the method's start and the switch on kind touches those values, so a screen has no way to ask for coarser times. A pick of 14:37 becomes T14:37:00, following the form given in the class comment, whichever kind is in play. The need is an option that belongs to the listener itself, since this is where the picked time turns into the value a fragment receives.

I want the step to be a property set at construction, next to kind and target. Encoding it as further kinds is tempting because kind already selects behaviour, but any value other than 0 and 1 already means the update screen, and every step would need its own variant of each destination. The weather, entry and update screens all construct the listener with a fragment and a kind, so that two-argument form has to stay. It delegates with a step of 1, and since any minute modulo 1 is zero, those callers keep the exact minute.

Rounding belongs ahead of the switch, applied to the minute parameter, so that one line serves every kind instead of being repeated per branch. I round down and not to the nearest slot because the nearest slot can spill over: 23:58 with a step of 15 would become 24:00, which forces a choice about the next day that this listener has no date to make. Rounding down never leaves the picked hour. With a step of 15, 14:37 gives T14:30:00 and 23:58 gives T23:45:00, while with the default step they remain T14:37:00 and T23:58:00.

The step needs checking, because zero would only fail later with an ArithmeticException when the user confirms the dialog, and 7 would give uneven slots at the end of each hour. Requiring a positive divisor of 60 covers both, and it also excludes anything above 60, since 60 modulo a larger number is 60 itself. A step of 60 is legal and reduces every pick to the full hour. A bad step is a programming mistake, so an IllegalArgumentException from the constructor is the right signal, raised where the wrong number was written. The dialog itself will still offer every minute; only the value handed on is rounded, which the class comment should mention.

A test should pin down that the two-argument constructor leaves 14:37 alone, that a step of 15 turns it into 14:30 for each kind, that 23:58 stays within hour 23, and that a minute already on a slot is unchanged. It should also check that 0, a negative step, 7 and 120 are refused while 1 and 60 are accepted. The fragments probably need to be mocked for this, as each kind casts the target to its own class.

@@ -3,6 +3,9 @@
  * hands it to the fragment chosen by kind. Kind 0 stores it as the weather time, 1 sends it as a
  * material-time event from the entry screen, and any other value submits it as a material-time
  * edit on the update screen.
+ *
+ * A listener can be given a minute step, in which case the picked minute is rounded down to a
+ * multiple of that step before the string is built. Without one the minute is kept as picked.
  */
 package app.dailyreports2;
 
@@ -17,16 +20,36 @@
 public final class MaterialTimeListener implements TimePickerDialog.OnTimeSetListener {
     public final int kind;
     public final BaseFragment target;
+    private final int minuteStep;
 
     public MaterialTimeListener(BaseFragment fragment, int kind) {
+        // A step of 1 keeps every minute as picked.
+        this(fragment, kind, 1);
+    }
+
+    /**
+     * Creates a listener that rounds the picked minute down to a multiple of minuteStep.
+     *
+     * @param minuteStep length of a time slot in minutes; must be a positive divisor of 60 so that
+     *     every hour is split into equal slots
+     * @throws IllegalArgumentException if minuteStep is not a positive divisor of 60
+     */
+    public MaterialTimeListener(BaseFragment fragment, int kind, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException(
+                    "minuteStep must be a positive divisor of 60: " + minuteStep);
+        }
         this.kind = kind;
         this.target = fragment;
+        this.minuteStep = minuteStep;
     }
 
     @Override
     public final void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
         // target must be the class that kind casts it to, or onTimeSet throws ClassCastException.
         BaseFragment fragment = this.target;
+        // Rounding down, not to the nearest step, keeps the result within the picked hour and day.
+        minute -= minute % this.minuteStep;
         switch (this.kind) {
             case 0:
                 WeatherUpdateFragment weatherFragment = (WeatherUpdateFragment) fragment;
